The lifecycle helpers only work with the activity's own fragment manager. A dialog shown from inside another fragment lives in that fragment's child fragment manager. For such dialogs there is no way to ask whether showing one is safe right now, or whether one with a given tag is already there, and no way to remove it by tag.

Add matching helpers that take a host fragment instead of an activity: a show check and a remove-by-tag call. They should behave like the activity versions. The show check must also emit false when the host fragment itself is not in a usable state.

Today every helper starts from a FragmentActivity. `isAllowedToShowFragment` runs `checkStateOk(activity)`, which rejects a finishing or destroyed activity and then hands the support fragment manager to `isFragmentManagerStateOk`. The tagged overload also calls `isFragmentAlreadyAdded`, which looks the tag up via `activity.getSupportFragmentManager().findFragmentByTag`. `removeFragment` resolves the same manager and removes the fragment with `commitNowAllowingStateLoss`. Nothing here can reach a fragment's child fragment manager, so nested dialogs are outside what these helpers can protect.

This gap is real, not cosmetic. Suppose a caller tries to guard a nested dialog by passing the activity and the dialog's tag. The lookup runs against the wrong manager. The support manager has no fragment tagged "X", so `isFragmentAlreadyAdded` returns false and the tagged Single emits true, even though the host's child manager already holds "X". The state check is also only half right. The activity may be perfectly alive while the host fragment is being removed or is detached, and in that state a child transaction should not be attempted at all.

I want a fragment-based counterpart for the show check and for removal. For the show check, a new private `checkStateOk(Fragment)` first requires the parent to be added, not removing and not detached. Then it takes `getActivity()`, treats null as failure, and reuses the existing `checkStateOk(FragmentActivity)`. This keeps the finishing, destroyed and saved-state rules in one place. Last, it runs `isFragmentManagerStateOk` on the child fragment manager, which covers the case where the child manager has already saved its state on its own. Overloading `checkStateOk` is safe: Fragment and FragmentActivity are unrelated types, so no existing call becomes ambiguous.

The public show check keeps the eager `Single.just` style of its siblings. Switching just this one to a deferred Single would be inconsistent, and callers probably treat all of them the same way, some via `blockingGet`. The `&&` short-circuit matters here. `getChildFragmentManager` throws when the fragment has no host. It is only reached for the tag lookup after `checkStateOk(parent)` has confirmed `isAdded()`.

To share code without copying it, I move the tag lookup into a private `isFragmentAlreadyAdded(FragmentManager, String)` and the removal body into a private `removeFragment(FragmentManager, String)`. The public activity versions become one-line delegations that pass `getSupportFragmentManager()`. Their results are unchanged: the same lookup, the same null check, the same synchronous commit that tolerates state loss. Callers that pass an activity and a tag still resolve to the public overloads, because a FragmentActivity is not a FragmentManager.

The child removal helper returns early when the parent is not added. Calling `getChildFragmentManager` on a fragment without a host would throw, and there is nothing to remove once the parent is gone anyway. When the parent is attached, it delegates to the shared removal. Like the activity version, it removes without animation and may lose the removal from restored state. The javadoc notes the missing animation so nobody expects a different guarantee.

Some examples. If the parent fragment has already been removed, the new check returns false at `isAdded()` and never touches the child manager. If the parent is added, its activity is alive, neither manager has saved state, and the child manager holds "X", the check emits false for tag "X" and true for tag "Y". Under the present lines, the only available call, with the activity and "X", would emit true in that situation. If the activity is finishing while the parent still reports added, the reused activity check makes the result false.

Tests should cover each of these cases. A detached, removing or unattached parent gives false. A null activity gives false. A child manager with saved state gives false even when the activity's manager is fine. A tag present only in the child manager blocks the child check but not the activity check, and the reverse. Removing the child when the parent is not added must be a silent no-op. The existing activity-based tests should pass unchanged, since those paths only delegate now.

@@ -31,6 +31,17 @@
         return Single.just(checkStateOk(activity) && !isFragmentAlreadyAdded(activity, tag));
     }
 
+    /**
+     * Creates Single that emits true if it's allowed to commit child transactions of passed parent
+     * fragment in current state. Also checks that there is no child fragment with this tag already.
+     * Otherwise emits false.
+     */
+    public static Single<Boolean> isAllowedToShowChildFragment(@NonNull Fragment parent, @NonNull String tag) {
+        // Evaluated when this method is called, like the activity-based checks. The child manager is
+        // only touched after the parent is known to be attached.
+        return Single.just(checkStateOk(parent) && !isFragmentAlreadyAdded(parent.getChildFragmentManager(), tag));
+    }
+
     public static boolean isActivityDead(@NonNull FragmentActivity activity) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
         return ((android.os.Build.VERSION.SDK_INT >= 17) && activity.isDestroyed()) || activity.isFinishing();
@@ -54,6 +65,24 @@
         return isFragmentManagerStateOk(activity.getSupportFragmentManager());
     }
 
+    /**
+     * Returns true if it's allowed to commit child transactions of passed fragment, false otherwise.
+     */
+    private static boolean checkStateOk(@NonNull Fragment parent) {
+        // Child fragment manager is usable only while the parent is attached and not leaving
+        if (!parent.isAdded() || parent.isRemoving() || parent.isDetached()) {
+            return false;
+        }
+
+        FragmentActivity activity = parent.getActivity();
+        if (activity == null || !checkStateOk(activity)) {
+            return false;
+        }
+
+        // The child manager can save its state independently of the activity's manager
+        return isFragmentManagerStateOk(parent.getChildFragmentManager());
+    }
+
     private static boolean isFragmentManagerStateOk(@NonNull FragmentManager fm) {
         // FragmentManager is dead
         if (fm.isDestroyed()) {
@@ -65,8 +94,11 @@
     }
 
     public static boolean isFragmentAlreadyAdded(@NonNull FragmentActivity activity, @NonNull String tag) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment != null;
+        return isFragmentAlreadyAdded(activity.getSupportFragmentManager(), tag);
+    }
+
+    private static boolean isFragmentAlreadyAdded(@NonNull FragmentManager fm, @NonNull String tag) {
+        return fm.findFragmentByTag(tag) != null;
     }
 
     /**
@@ -74,7 +106,24 @@
      * Note, that fragment is removed without animation
      */
     public static void removeFragment(@NonNull FragmentActivity activity, @NonNull String tag) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        removeFragment(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Removes child fragment with passed tag from passed parent fragment.
+     * Does nothing if parent is not attached anymore.
+     * Note, that fragment is removed without animation
+     */
+    public static void removeChildFragment(@NonNull Fragment parent, @NonNull String tag) {
+        // Child fragment manager can't be obtained from a fragment without host
+        if (!parent.isAdded()) {
+            return;
+        }
+
+        removeFragment(parent.getChildFragmentManager(), tag);
+    }
+
+    private static void removeFragment(@NonNull FragmentManager fm, @NonNull String tag) {
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment == null) {
             return;
